The single-command button looks exactly the same when it is focused and when it is pressed, so someone moving through the buttons with a keyboard or D-pad cannot tell where focus is from what is being pressed. A disabled button that is focused or pressed also takes the pressed look and so seems usable. Focus should have its own clear outline that stands out on any button colour, with the normal, pressed and disabled colours still showing beneath it. A disabled button should always appear in its disabled colour. An unfocused button that is enabled should look as it does today.

`setButtonDrawable` builds three rounded shapes, for disabled, normal and pressed, and puts them into a `StateListDrawable`. The focused entry and the pressed entry both point at `pressedShape`, whose colour is `ColorUtils.dimColor(color)`. Focus and press are therefore indistinguishable by construction: pressing the centre key on a focused button changes nothing in the background, and a button that merely holds focus looks as if it is being held down.

The second problem comes from the order of the entries. A state list takes the first entry that matches, and focused and pressed come before the one for not enabled. A disabled button that also has focus, or is still marked pressed when it becomes disabled, gets the dimmed active colour instead of `colorDisabled`. The present comment describes this openly, but I see no benefit for the user in a disabled button looking active. How often a disabled button holds focus probably depends on the platform version, and the background should be right either way.

The root of both is that focus is treated as one more alternative colour, when it is independent of the others. A button can be focused and normal, focused and pressed, or focused and disabled. I want the fill to answer whether the button is disabled, pressed or neither, and a separate outline to answer whether it has focus. That gives three fills, each in a focused and an unfocused version, so six entries in all.

The simplest alternative is to move the disabled entry to the top and give focus a different shade. That fixes precedence, but a third shade of the same colour is hard to tell from the other two, and it still leaves no feedback when a focused button is pressed, because one of the two entries has to win. An outline avoids that, since it combines with any fill. I also considered leaving the outline off when the button is disabled, but if focus does rest there, the user needs to see it in order to move away.

The outline needs a colour that works with whatever the caller passes. Using the dimmed colour for it ties its visibility to how strong `dimColor` happens to be. Instead I choose black or white from the brightness of the fill, with the usual 299, 587 and 114 weights for red, green and blue and a threshold of 128. Doing this per fill matters, because the normal and disabled colours may fall on opposite sides of the threshold. Alpha is ignored, so a very translucent fill is judged by its nominal colour; I accept that, since the view does not know what lies behind it.

Take a `color` of 0xFF1565C0 and a `colorDisabled` of 0xFFE0E0E0. With the present lines, an enabled button that has focus and is not pressed matches the focused entry first and is filled with the dimmed blue. With the new lines, the disabled and pressed entries do not match, and the focused version of the normal fill does. The fill stays 0xFF1565C0; its brightness is 87, so the outline is white. If the button is then pressed, the fill becomes the dimmed blue and the outline stays, so the press is visible.

Now take the same colours with the button disabled and focused. At present the focused entry wins again, and the button shows the dimmed blue as though it could be used. Afterwards the first entry requires both not enabled and focused, so the fill is 0xFFE0E0E0. Its brightness is 224, which gives a black outline. If the same button is disabled and pressed without focus, the plain disabled entry matches before any pressed one.

Order still carries meaning, so I keep it in as few places as possible. `addFillStates` takes the states a fill requires, adds the version that also requires focus, and then adds the plain one. The more specific entry has to come first, or the plain one would swallow it. The callers then only order the fills: disabled, pressed, normal. For the normal fill the list of required states is empty, so its plain entry is the catch-all and must come last.

`GradientDrawable.setStroke` draws the stroke inside the drawable's bounds, so the outline does not enlarge the button or depend on the parent leaving room outside it. It sets no padding either, so the label should not shift as focus comes and goes. The width is 3 dp, converted with `DisplayUnits.dpToPixelsInt` like the neighbouring constants. At that width it reads clearly on a 48 dp tall button without eating into the fill.

For callers, the signature of `setButtonDrawable` stays as it is and the colours passed in keep their meaning. The visible differences are that a focused enabled button keeps its normal colour and gains an outline instead of being dimmed, that a pressed button which also has focus gains the outline, and that a disabled button never takes the pressed colour. Without focus, the normal, pressed and plain disabled looks use the same fill and corner radius as before. The comments that describe the background and the precedence need to follow, because the old explanation of focus winning over disabled stops being true.

A test should set each combination of enabled, pressed and focused on the background and check the fill of the current shape, above all that every disabled combination gives `colorDisabled`. It should also check that the focused and unfocused versions differ while the fill stays equal, and that a dark and a light colour produce white and black outlines respectively. Calling `setButtonDrawable` a second time with other colours is worth covering too; it builds a fresh state list each time, so nothing from the first call should remain.

@@ -2,12 +2,14 @@
  * Styles a single-command button for the ADT variant by overriding hooks of
  * BaseSingleCommandButtonView: its layout resource, background, layout parameters and
  * accessibility description. The background is a state list of rounded shapes in the given colour,
- * a dimmed version of it, or the disabled colour. The layout parameters give the button a fixed
+ * a dimmed version of it, or the disabled colour, each with an outline while the button has
+ * focus. The layout parameters give the button a fixed
  * height and a share of its row's width by weight.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,9 +21,11 @@
 import app.ui.DisplayUnits;
 import app.util4.ColorUtils;
 
+import java.util.Arrays;
+
 /**
  * Extension of the base SingleCommand button for the ADT device, with rounded
- * state-dependent backgrounds.
+ * state-dependent backgrounds and an outline that marks keyboard or D-pad focus.
  */
 public class AdtSingleCommandButtonView extends BaseSingleCommandButtonView {
 
@@ -32,6 +36,8 @@
     private static final int CORNER_RADIUS_PX = DisplayUnits.dpToPixelsInt(24.0F);
     private static final int BUTTON_HEIGHT_PX = DisplayUnits.dpToPixelsInt(48.0F);
     private static final int MARGIN_PX = DisplayUnits.dpToPixelsInt(8.0F);
+    /** Width of the outline drawn just inside the button's edge while it has focus. */
+    private static final int FOCUS_OUTLINE_PX = DisplayUnits.dpToPixelsInt(3.0F);
 
     public AdtSingleCommandButtonView(Context context) {
         super(context);
@@ -52,27 +58,12 @@
 
     @Override
     public void setButtonDrawable(int currentResId, int color, int colorDisabled) {
-        GradientDrawable disabledShape = new GradientDrawable();
-        disabledShape.setCornerRadius(CORNER_RADIUS_PX);
-        disabledShape.setColor(colorDisabled);
-
-        GradientDrawable defaultShape = new GradientDrawable();
-        defaultShape.setCornerRadius(CORNER_RADIUS_PX);
-        defaultShape.setColor(color);
-
-        GradientDrawable pressedShape = new GradientDrawable();
-        pressedShape.setCornerRadius(CORNER_RADIUS_PX);
-        // The pressed and focused states share a dimmed version of the normal colour.
-        pressedShape.setColor(ColorUtils.dimColor(color));
-
         StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so focused and pressed win over
-        // disabled (a focused disabled button shows the pressed shape), and the empty set at the
-        // end matches every other state.
-        states.addState(new int[]{ android.R.attr.state_focused }, pressedShape);
-        states.addState(new int[]{ android.R.attr.state_pressed }, pressedShape);
-        states.addState(new int[]{ -android.R.attr.state_enabled }, disabledShape);
-        states.addState(new int[]{ }, defaultShape);
+        // StateListDrawable uses the first matching entry, so disabled wins over pressed, and the
+        // normal colour, which requires no state, comes last to match everything else.
+        addFillStates(states, colorDisabled, -android.R.attr.state_enabled);
+        addFillStates(states, ColorUtils.dimColor(color), android.R.attr.state_pressed);
+        addFillStates(states, color);
 
         setBackground(states);
     }
@@ -95,4 +86,36 @@
         // announces for this view.
         AccessibilityKt.setActionDescription(this, getResources().getString(stringResId));
     }
+
+    /**
+     * Adds two entries for a fill colour: an outlined one for when the button has focus as well as
+     * the required states, then a plain one. The outlined entry is more specific, so it goes first.
+     */
+    private static void addFillStates(StateListDrawable states, int fillColor,
+            int... requiredStates) {
+        int[] focusedStates = Arrays.copyOf(requiredStates, requiredStates.length + 1);
+        focusedStates[requiredStates.length] = android.R.attr.state_focused;
+
+        GradientDrawable focusedShape = createRoundedShape(fillColor);
+        focusedShape.setStroke(FOCUS_OUTLINE_PX, outlineColorFor(fillColor));
+
+        states.addState(focusedStates, focusedShape);
+        states.addState(requiredStates, createRoundedShape(fillColor));
+    }
+
+    private static GradientDrawable createRoundedShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(CORNER_RADIUS_PX);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * Picks black for light fills and white for dark ones, by perceived brightness (0 to 255).
+     */
+    private static int outlineColorFor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
